Every server call in the express delivery presenter spells out its own complete response handler, although there are only two ways a failure is treated: show a short toast and close the screen, or show a snackbar warning and leave it open. The same failure code is therefore repeated for each call, and a reader has to compare the copies to learn which rule applies. Please state each failure rule once and let every call show only which rule it follows and what it does on success. Users must notice no difference in messages, result codes or screen closing.

The presenter hands each response to an anonymous `ApiSubscriber` built on `v`. There are seven of these objects, and each overrides both `onNext` and `onFail`. The `onNext` bodies differ, because each one passes its result to a different method on `v`, finishes the task, or confirms the reminder in its own way. The `onFail` bodies hardly differ at all. Most of the text in these objects is therefore ceremony around one or two meaningful lines.

Reading the seven `onFail` overrides side by side gives exactly two behaviours. The delivery detail load and the voucher load call `Kits.T.showShort(v,error.message)` and then `v.finish()`. The other five, namely the commit, the company list, the completion, the reminder and the upload, call `Kits.T.snackerWarning` with `v` and `error.message` and do nothing more. The small spacing differences between the copies have no meaning.

The cost of this is not a wrong result today. It is that the rule exists only as a pattern across copies. The comment in the delivery detail handler has to point at `getVoucherDetail` to say that the two agree, and nothing but that comment and its counterpart in the voucher handler keeps them in agreement. If someone changes how a warning is shown, five places need the same change, and a missed one would compile without complaint.

I want each rule to have a name and a single body. Two private functions do that: `closeOnFail` for the calls whose failure ends the screen, and `warnOnFail` for the calls whose failure leaves it open. Each takes the success action as a lambda and returns an `ApiSubscriber`. A call then reads as its failure rule followed by its success action, which is all that distinguishes it from its neighbours.

One function with a Boolean for closing the screen would also remove the repetition. I decide against it because the two rules differ in more than `finish()`: one uses `showShort` and the other uses `snackerWarning`. A flag would select between two unrelated bodies, and a bare `true` at the call would say little. A function that accepts an arbitrary failure lambda has the opposite weakness, since every call would again have to spell out its rule.

The lines that prepare each request repeat as well, ending in `.compose(XTask.getScheduler())` and `.compose(v.bindToLifecycle())`. I leave those alone. A helper for them would have to name the reactive type in its signature, while the present lines rely on inference throughout. The subscriber is different, because `ApiSubscriber` and `BaseModel` are already named in every one of these handlers, so the new signatures need no further type and no new import.

The type parameter needs some care. Five handlers use a concrete payload such as `BaseModel<ExpressSendBean>`, but the completion and the reminder use `BaseModel<*>`. If the helpers were generic in the payload, those two would not fit cleanly. I make them generic in the whole model instead, with `M : BaseModel<*>`. That bound should also satisfy whatever `ApiSubscriber` demands of its argument, because `ApiSubscriber<BaseModel<*>>` is already accepted today.

I write the type argument explicitly at each call, for example `closeOnFail<BaseModel<VoucherBean>>`. Inference through `subscribe` might work, but `subscribe` is probably overloaded, and an explicit argument leaves nothing to guess. It also keeps the payload type in view, as the present object expressions do. Inside the lambda, `baseModel.result` has the same type as before, so the methods on `v` receive the same argument.

The moment at which `v` is read matters in a presenter, because the view can probably be detached while a request runs. At present `v` is read once when the subscriber is constructed and again inside each callback. The helpers keep that timing: the constructor argument is evaluated when the helper is called, directly before `subscribe`, and both the failure body and the success lambda read `v` only when they run. I do not capture the view in a local variable, since that would change which reference a late callback uses.

Take a voucher load that fails with the message "timeout". Under the present lines, `onFail` calls `showShort` with `v` and "timeout", and then `v.finish()` runs. Under the new lines, the subscriber returned by `closeOnFail` makes the same two calls in the same order, and `showVoucher` is not reached. If the same error hits the commit call instead, the present handler calls `snackerWarning` with "timeout" and stops there. `warnOnFail` does precisely that, so the form stays open.

The success paths with side effects deserve the same check. For a completed task, the present `onNext` calls `v.setResult(563)` and then `v.finish()`; the lambda keeps both calls in that order, so the calling screen still receives 563. For a reminder whose response carries the message "sent", `showSnacker` gets "sent", and `setResult(Activity.RESULT_OK)` follows without a `finish()`. Neither lambda touches the payload, just as the present handlers do not.

Some comments have to move with the code. The remarks about the toast and the closed screen, and about the snackbar that keeps the user on the form, belong beside the failure bodies and so go to the helpers. The upload comment speaks of the failure "below", which would no longer be true, so I reword it to say that a failed upload only warns. The remarks about success stay with their lambdas.

For callers nothing changes. Both helpers are private, and the constructor and the public methods keep their signatures. `ExpressSendNewActivity` creates this presenter through `newP` with `PExpressNewSend()`, and that continues to compile and behave as it does now. The imports stay in use too, because `NetError`, `ApiSubscriber` and `BaseModel` appear in the helpers, and `Activity` is still needed for `RESULT_OK`.

A test should pin the pairing of call and failure rule, because choosing the wrong helper is the one mistake this structure still allows. With a fake service and a mocked view, a failure should finish the view for the delivery detail and the voucher, and must not finish it for the other five calls. On success, each call should reach its own method on `v` with the unwrapped result, the completion should set 563 before finishing, and the reminder should set `RESULT_OK` and leave the screen open.

@@ -42,19 +42,10 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
 
-        observable.subscribe(object : ApiSubscriber<BaseModel<ExpressSendBean>>(v){
-            override fun onFail(error: NetError) {
-                // A failed detail load shows a short toast and finishes the screen, as
-                // getVoucherDetail also does.
-                Kits.T.showShort(v,error.message)
-                v.finish()
-            }
-
-            override fun onNext(baseModel: BaseModel<ExpressSendBean>) {
-                // Only baseModel.result is passed on; any message carried by the wrapper is
-                // dropped.
-                v.showExpressSendDetail(baseModel.result)
-            }
+        observable.subscribe(closeOnFail<BaseModel<ExpressSendBean>> { baseModel ->
+            // Only baseModel.result is passed on; any message carried by the wrapper is
+            // dropped.
+            v.showExpressSendDetail(baseModel.result)
         })
     }
 
@@ -67,18 +58,10 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
 
-        observable.subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v){
-
-            override fun onNext(baseModel: BaseModel<NextStepCommitBean>) {
-                // The returned NextStepCommitBean goes to showNextStep. Unlike complete, this call
-                // does not finish the screen or set a result.
-                v.showNextStep(baseModel.result)
-            }
-
-            override fun onFail(error: NetError) {
-                // Commit errors appear as a snackbar warning, so the user stays on the form.
-                Kits.T.snackerWarning(v, error.message)
-            }
+        observable.subscribe(warnOnFail<BaseModel<NextStepCommitBean>> { baseModel ->
+            // The returned NextStepCommitBean goes to showNextStep. Unlike complete, this call
+            // does not finish the screen or set a result.
+            v.showNextStep(baseModel.result)
         })
     }
 
@@ -91,17 +74,10 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
 
-        observable.subscribe(object : ApiSubscriber<BaseModel<ArrayList<ExpressCompanyListBean>>>(v){
-
-            override fun onNext(baseModel: BaseModel<ArrayList<ExpressCompanyListBean>>) {
-                // The list is handed over unchanged, so an empty list reaches
-                // getExpressCompanyList as empty.
-                v.getExpressCompanyList(baseModel.result)
-            }
-
-            override fun onFail(error: NetError) {
-                Kits.T.snackerWarning(v, error.message)
-            }
+        observable.subscribe(warnOnFail<BaseModel<ArrayList<ExpressCompanyListBean>>> { baseModel ->
+            // The list is handed over unchanged, so an empty list reaches
+            // getExpressCompanyList as empty.
+            v.getExpressCompanyList(baseModel.result)
         })
     }
 
@@ -127,18 +103,12 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
 
-        observable.subscribe(object : ApiSubscriber<BaseModel<*>>(v){
-            override fun onFail(error: NetError) {
-                Kits.T.snackerWarning(v,error.message)
-            }
-
+        observable.subscribe(warnOnFail<BaseModel<*>> {
             // The response body is not read; any successful response counts as completion.
-            override fun onNext(baseModel: BaseModel<*>) {
-                // The result code 563 is set before finish, so that is the code the calling screen
-                // receives.
-                v.setResult(563)
-                v.finish()
-            }
+            // The result code 563 is set before finish, so that is the code the calling screen
+            // receives.
+            v.setResult(563)
+            v.finish()
         })
 
     }
@@ -152,18 +122,12 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
 
-        observable.subscribe(object :ApiSubscriber<BaseModel<*>>(v){
-            override fun onFail(error: NetError) {
-                Kits.T.snackerWarning(v,error.message)
-            }
-
-            override fun onNext(baseModel: BaseModel<*>) {
-                // The server's message is shown as the confirmation text.
-                Kits.T.showSnacker(v,baseModel.message)
-                // RESULT_OK is set but the screen stays open, so the caller receives it only once
-                // this screen later finishes.
-                v.setResult(Activity.RESULT_OK)
-            }
+        observable.subscribe(warnOnFail<BaseModel<*>> { baseModel ->
+            // The server's message is shown as the confirmation text.
+            Kits.T.showSnacker(v,baseModel.message)
+            // RESULT_OK is set but the screen stays open, so the caller receives it only once
+            // this screen later finishes.
+            v.setResult(Activity.RESULT_OK)
         })
     }
 
@@ -177,16 +141,8 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
 
-        observable.subscribe(object :ApiSubscriber<BaseModel<VoucherBean>>(v){
-            override fun onNext(baseModel: BaseModel<VoucherBean>) {
-                v.showVoucher(baseModel.result)
-            }
-
-            override fun onFail(error: NetError) {
-                Kits.T.showShort(v,error.message)
-                // As with the delivery detail, a failed voucher load ends the screen.
-                v.finish()
-            }
+        observable.subscribe(closeOnFail<BaseModel<VoucherBean>> { baseModel ->
+            v.showVoucher(baseModel.result)
         })
     }
 
@@ -201,18 +157,44 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
 
-        observable.subscribe(object : ApiSubscriber<BaseModel<MutableList<FilePathBean>>>(v){
-
-            override fun onNext(imgBeans: BaseModel<MutableList<FilePathBean>>) {
-                // The list of FilePathBean returned by the server goes to uploadFileSuccess.
-                // Failure below only warns, so the caller can retry.
-                v.uploadFileSuccess(imgBeans.result)
+        observable.subscribe(warnOnFail<BaseModel<MutableList<FilePathBean>>> { imgBeans ->
+            // The list of FilePathBean returned by the server goes to uploadFileSuccess.
+            // A failed upload only warns, so the caller can retry.
+            v.uploadFileSuccess(imgBeans.result)
+        })
+
+    }
+
+    /**
+     * 请求失败时提示并关闭页面
+     */
+    private fun <M : BaseModel<*>> closeOnFail(onSuccess: (M) -> Unit): ApiSubscriber<M> {
+        return object : ApiSubscriber<M>(v){
+            override fun onNext(baseModel: M) {
+                onSuccess(baseModel)
             }
 
             override fun onFail(error: NetError) {
+                // A failed detail load shows a short toast and finishes the screen.
+                Kits.T.showShort(v,error.message)
+                v.finish()
+            }
+        }
+    }
+
+    /**
+     * 请求失败时仅提示，页面保持打开
+     */
+    private fun <M : BaseModel<*>> warnOnFail(onSuccess: (M) -> Unit): ApiSubscriber<M> {
+        return object : ApiSubscriber<M>(v){
+            override fun onNext(baseModel: M) {
+                onSuccess(baseModel)
+            }
+
+            override fun onFail(error: NetError) {
+                // The error appears as a snackbar warning, so the user stays on the form.
                 Kits.T.snackerWarning(v,error.message)
             }
-        })
-
+        }
     }
 }
